The topic sheet misbehaves when groups, search results and user actions come in an unlucky order. Picking a search result before any groups have been added crashes with an index error. Groups added while search results are showing replace those results. A search result that arrives after the user has cleared the search, chosen a topic or reopened the sheet pushes the groups off the list. A choice should work with no groups loaded, late groups should leave visible results alone, and results of an abandoned search should not take over the list.

The sheet has one adapter and two possible contents for it: groupTopics, which the caller fills, and searchGroups, which wraps the search results. Every path that wants to change the list calls adapter.setTopics directly with one or the other. Nothing records which of the two is on screen, or whether the user still wants the search that is running. The last call therefore wins, whatever the user has done in between.

The crash is the most serious of the three problems. updateCurrentSelection reads groupTopics[0].desc in both of its branches without checking that the list has an element. The groups come from addGroupTopics, and PublishBaseActivity passes it the groups held by its presenter, which are probably loaded over the network. A search does not need those groups, so a user can search and choose a topic while groupTopics is still empty.

Suppose groupTopics is empty and the user taps a result named "画画". The present code evaluates groupTopics[0] on an empty ArrayList and throws IndexOutOfBoundsException before the choice is recorded. A call with null fails the same way, although there is nothing to remove. With the change, the first group is looked up with firstOrNull, so the empty list gives null. The non-null case then inserts a new "当前选择" group holding "画画" at index 0, and the null case leaves the list alone.

I look the current-selection group up once, at the top of updateCurrentSelection, and let both branches use it. Adding an isNotEmpty test to each condition would also stop the crash, but it would repeat a compound check around the same literal. With a single nullable value, the code only asks whether a "当前选择" group exists at the front. The results for a non-empty list are the same as now: the entry is replaced, a group is inserted, or the group is removed.

The second problem is in addGroupTopics. It appends the new groups and then always hands groupTopics to the adapter. If the user is reading search results at that moment, they disappear and the grouped list takes their place, although the user did nothing. The groups do have to be stored, but the adapter should only be refreshed when it is already showing groups.

The third problem is in onManagerReady. It shows any non-null topicList, with no check that the search is still wanted. If the user picks "画画" and then clears the text, onItemSelected puts the groups back. When the result arrives a moment later, the callback replaces them with matches for a search that has been left. The same happens after a topic is chosen, because updateCurrentSelection returns to the groups, and after the sheet is reopened, because show does so too.

I need two pieces of state, because the two questions have different answers. searchActive says whether a result would still be welcome. searchResultsShown says whether the adapter currently holds searchGroups. Between picking a name and receiving its result, the first is true and the second may be false, since the list still shows the groups at that point.

A single flag would get that interval wrong. If addGroupTopics skipped its refresh whenever a search was under way, groups arriving during the wait would not appear, and a null topicList would then leave them hidden until something else reset the list. With two flags, groups that arrive during the wait are displayed at once, and the result still replaces them when it comes. For the same reason addGroupTopics does not go through the helper that returns to the groups, because that helper also abandons the search.

That helper, showGroupTopics, clears both flags and sends groupTopics to the adapter. The empty-text branch of onItemSelected, updateCurrentSelection and show all use it, since each of them already means going back to the groups. Keeping the flag resets beside the adapter call makes it hard for one of these paths to switch the list and forget the state. On the other side, onItemSelected sets searchActive before it calls search(), so the flag is right even if a result were delivered immediately.

I considered cancelling the request in SearchManager instead of ignoring its result. I would have to check whether it offers any such operation, and a reply already queued for delivery could still arrive after a cancel. Ignoring the result at the point where it would change the list works in either case and stays within the dialog.

The filling of searchTopics moves into showSearchResults, so that the results flag is set next to the matching adapter call. The rule that drops topics whose name contains "管理公告" stays, and so does their order. For example, an active search that returns "管理公告区" and "画画" still leaves only "画画" in searchTopics. The filtered list is built before searchTopics is cleared, so repeated searches still replace each other.

Two behaviours in the callback stay as they are. applyWindowLayout still runs after every ready callback, including one whose result is ignored, because the layout does not depend on which list is shown. A null topicList still leaves the list untouched. Whether an empty or failed search should clear older results is a separate decision about what the user ought to see, so I leave it out.

There is one limit I accept. If the user clears the text and quickly picks another name, searchActive is true again when the first reply arrives, and that reply can appear until the second one replaces it. The ready callback receives only the manager, and the dialog reuses that one manager and overwrites its words for every search, so the dialog has no reliable way to tell which words a reply answers. Solving this would probably need support from SearchManager.

A test should first call updateCurrentSelection with a topic on a dialog that has no groups, and expect one "当前选择" group containing it. It should then add groups and expect them after that entry. A null call on an empty dialog should not throw. For the list itself, the test should deliver a result after the text has been cleared, after a choice and after show, and expect the groups each time. It should also add groups while results are visible and expect the results to stay, then clear the text and expect the new groups to appear. Finally, it should add groups between a search and its result and expect both to be shown in turn.

Callers do not need to change. PublishBaseActivity can keep calling addGroupTopics and then show, because show always resends groupTopics, including groups added while results were on the list. The public signatures stay the same. What a caller can notice is that addGroupTopics no longer ends a visible search, and that updateCurrentSelection accepts a dialog without groups, so the comments on both functions should say so.

@@ -3,8 +3,9 @@
  * and switches to search results when a name is picked in the search view. Callers fill the list
  * with addGroupTopics and get picks and dismissals back through OnTopicSelectListener. Search
  * results arrive in the SearchManager ready callback, which filters them and shows them as a
- * single group. Tapping any topic records it as a leading "当前选择" group in groupTopics, which also
- * switches the list back to the groups, and then the caller is notified.
+ * single group, unless the user has left the search by then. Tapping any topic records it as a
+ * leading "当前选择" group in groupTopics, which also switches the list back to the groups, and then
+ * the caller is notified.
  */
 package com.belvinia.evnenia.view.dialog
 
@@ -52,6 +53,18 @@
     private val searchManager: SearchManager
         get() = searchManagerLazy.value
 
+    /**
+     * True from the moment a name is picked in the search view until the list is put back on the
+     * caller's groups. A result that arrives while this is false belongs to a search the user has
+     * left, and is not shown.
+     */
+    private var searchActive = false
+    /**
+     * True while the adapter holds searchGroups. This differs from searchActive: between picking a
+     * name and the arrival of its result, the list still shows what it showed before.
+     */
+    private var searchResultsShown = false
+
     private lateinit var adapter: SelectTopicAdapter
 
     init {
@@ -102,25 +115,11 @@
             }
 
             override fun onManagerReady(manager: SearchManager) {
-                // A null topicList leaves the previous results in place, but the window layout is
-                // still reapplied.
+                // A null topicList leaves the list as it is, and so does a result whose search the
+                // user has left in the meantime. The window layout is reapplied in every case.
                 val topics = searchManager.searchResult.topicList
-                topics?.let {
-                    searchTopics.clear()
-                    // Topics are filtered into a temporary list, then copied into searchTopics
-                    // after it is cleared, so repeated searches replace results instead of adding
-                    // to them.
-                    val newTopics = arrayListOf<Topic>()
-                    for (topic in it) {
-                        // Announcement topics cannot be chosen for a post
-                        if (!topic.name!!.contains("管理公告")) {
-                            newTopics.add(topic)
-                        }
-                    }
-                    for (topic in newTopics) {
-                        searchTopics.add(topic)
-                    }
-                    adapter.setTopics(searchGroups, TypeUtil.GroupTopicType.PUBLISH_TOPIC)
+                if (searchActive && topics != null) {
+                    showSearchResults(topics)
                 }
                 applyWindowLayout()
             }
@@ -136,8 +135,9 @@
                 // Clearing the text goes back to the caller's groups. A non-empty name starts a
                 // search whose results arrive later in onManagerReady.
                 if (TextUtils.isEmpty(name)) {
-                    adapter.setTopics(groupTopics, TypeUtil.GroupTopicType.PUBLISH_GROUPTOPIC)
+                    showGroupTopics()
                 } else {
+                    searchActive = true
                     searchManager.searchBean.words = name
                     searchManager.search()
                 }
@@ -175,6 +175,30 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Puts the list back on the caller's groups and leaves any search, so a result that is still
+     * on its way is not shown when it arrives.
+     */
+    private fun showGroupTopics() {
+        searchActive = false
+        searchResultsShown = false
+        adapter.setTopics(groupTopics, TypeUtil.GroupTopicType.PUBLISH_GROUPTOPIC)
+    }
+
+    /**
+     * Shows the given topics as the single search group. Topics are filtered first and copied into
+     * searchTopics after it is cleared, so repeated searches replace results instead of adding to
+     * them.
+     */
+    private fun showSearchResults(topics: Iterable<Topic>) {
+        // Announcement topics cannot be chosen for a post
+        val newTopics = topics.filterNot { it.name!!.contains("管理公告") }
+        searchTopics.clear()
+        searchTopics.addAll(newTopics)
+        searchResultsShown = true
+        adapter.setTopics(searchGroups, TypeUtil.GroupTopicType.PUBLISH_TOPIC)
+    }
+
     fun getClickListener(): OnTopicSelectListener {
         return listener
     }
@@ -192,34 +216,38 @@
     /**
      * Index 0 is kept for the "当前选择" group. A non-null topic replaces that group's single entry,
      * or inserts a new group in front if none exists; null removes the group. In every case the
-     * full list is sent to the adapter again.
+     * full list is sent to the adapter again, which also leaves any search. This works before the
+     * caller has added any groups.
      */
     fun updateCurrentSelection(topic: Topic?) {
+        val currentGroup = groupTopics.firstOrNull()?.takeIf { it.desc == "当前选择" }
         if (topic != null) {
-            if ((groupTopics[0].desc == "当前选择")) {
-                groupTopics[0].sectionVoList!!.clear()
-                groupTopics[0].sectionVoList!!.add(topic)
+            if (currentGroup != null) {
+                currentGroup.sectionVoList!!.clear()
+                currentGroup.sectionVoList!!.add(topic)
             } else {
                 val topicGroup = GroupTopic()
                 topicGroup.desc = "当前选择"
                 topicGroup.sectionVoList = arrayListOf(topic)
                 groupTopics.add(0, topicGroup)
             }
-        } else {
-            if ((groupTopics[0].desc == "当前选择")) {
-                groupTopics.removeAt(0)
-            }
+        } else if (currentGroup != null) {
+            groupTopics.removeAt(0)
         }
-        adapter.setTopics(groupTopics, TypeUtil.GroupTopicType.PUBLISH_GROUPTOPIC)
+        showGroupTopics()
     }
 
     /**
      * Groups are appended, so repeated calls add up. A "当前选择" group already present stays at index
-     * 0.
+     * 0. Search results on the list are left there, and the new groups appear once the list goes
+     * back to the groups.
      */
     fun addGroupTopics(topics: List<GroupTopic>) {
         groupTopics.addAll(topics)
-        adapter.setTopics(groupTopics, TypeUtil.GroupTopicType.PUBLISH_GROUPTOPIC)
+        // A search still waiting for its result must survive this, so searchActive is not touched.
+        if (!searchResultsShown) {
+            adapter.setTopics(groupTopics, TypeUtil.GroupTopicType.PUBLISH_GROUPTOPIC)
+        }
     }
 
     /**
@@ -229,7 +257,7 @@
     override fun show() {
         super.show()
         applyWindowLayout()
-        adapter.setTopics(groupTopics, TypeUtil.GroupTopicType.PUBLISH_GROUPTOPIC)
+        showGroupTopics()
         binding.scrollView.scrollTo(0, 0)
     }
 
